Right after the picker opens, the user can tap the 城市 tab with no province chosen, so the city page opens with nothing to list and no explanation. Such a tap should keep the user on the province tab and briefly say that a province must be picked first.

Each tab is added with an intent as its content and then left to the platform's default click handling, which switches to whichever tab is tapped. Nothing ties the city tab to the province it depends on. The province page reports its choice through showCities, so until that has happened province is still null. A tap on 城市 at that point launches the city activity with no province to work from. What that page then does is for its own code to decide and still has to be checked, but it can hardly show a useful list.

The tab-changed listener looks like the natural place for a check, but the platform calls it only after the tab's content has been started. Jumping back from there would still launch the city activity without a province, and would flash it on screen. Disabling the tab would prevent the launch but leave the user guessing why nothing happens. Handling the click on the city tab's own view stops the switch before it begins and leaves room for a message.

Setting a click listener on that view replaces the one the tab widget installs, so the new one has to do the default work itself: switch to tab 1 and move focus into the content. It must also be attached after the tabs are added, because the view does not exist earlier. Programmatic switches do not pass through the click, so the jump made once a province is picked is unaffected, and the label colours still follow the tab-changed listener.

With province null, a tap on 城市 today moves from tab 0 to tab 1; with the check it stays on tab 0 and shows 请先选择省份. With province set to, say, "330000", the same tap selects tab 1 both before and after. A test should pin both cases, and also that the city activity is not started in the first. A screen recreated while on the city tab does not go through a click, so that path is not covered here.

@@ -22,6 +22,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.widget.miaotu.R;
 import com.widget.miaotu.utils.MyApplication;
@@ -89,6 +90,23 @@
 			spec.setContent(intent);
 			mTabHost.addTab(spec);
 		}
+		// The city tab needs a province. The check sits on the click because onTabChanged only runs
+		// after the tab's activity has been launched.
+		mTabHost.getTabWidget().getChildTabViewAt(1)
+				.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (province == null) {
+					Toast.makeText(CityOptionActivity.this, "请先选择省份",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// This listener replaces the tab widget's own, so it also does the default
+				// switch and focus move.
+				mTabHost.setCurrentTab(1);
+				mTabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+			}
+		});
 		mTabHost.setCurrentTab(0);
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
